Looking up a translation item by its file key fails silently today. forName returns null for an unknown name, and the loader skips the term without saying why. The usual mistakes are a key written in different case ("OK" instead of "Ok"), a constant name used where the key differs ("ABOUT_CONTENT", "OudatedMessage"), or stray whitespace. A duplicate or malformed key in the enum goes unnoticed too.

I want a strict lookup, requireForName, that fails with a message saying which mistake was made. I also want the enum to reject duplicate, empty, '#'-containing or whitespace-padded keys when the class loads. forName must keep behaving exactly as it does now.

Today forName scans the constants in declaration order. It returns the first one whose databaseName equals the argument. For a constant built with a null string, it returns that constant if its name() matches. Everything else ends at "return null". The forName comment says a null result makes the loader skip the entry and makes the String overload of getTranslationText return an empty string. A single null stands for three different situations: an unknown key, a key with the wrong case, and a constant name passed where the key differs. That is the weakness. The enum's own comments list exactly these traps: the OK constant is matched as "Ok", ABOUT_CONTENT as "AboutHtmlContent", and OudatedMessage as "OutdatedMessage". Yet nothing in the code helps someone who has fallen into one of them.

The second gap is the invariant stated in the comment above DigitalReceiptLabel. Every string must be unique, because forName returns the first match and a later duplicate would never be found. Nothing enforces this. Someone who adds a constant with a copied key gets a translation that never loads and no error. The constructor has a similar gap. Translations splits each term at '#', so a key containing '#' can never match. A key with leading or trailing whitespace or an empty key cannot sensibly match either. The constructor stores all of these without complaint.

I do not want to change forName itself. Callers rely on its null: the loader uses the result as a skip signal, and getTranslationText(String) turns it into an empty string. Throwing there would change what every existing caller gets. The right shape is a strict companion next to it. requireForName calls forName and returns the same constant when there is one. Otherwise it throws IllegalArgumentException with an explanation. Code that knows a name must exist can opt in, and everything else stays as it is.

The explanation comes from a private helper, describeUnknownName, which is only meaningful for names forName already rejected. A null name gives "Translation item name is null" and an empty one gives "Translation item name is empty". If the name has surrounding whitespace and its trimmed form is a real key, the message says so and quotes the trimmed key. This is likely for terms cut out of a file. Otherwise the helper scans the constants in declaration order and stops at the first of two mismatches. One is a key equal to the name ignoring case, which yields a "keys are case-sensitive, did you mean" message with the key and the constant name. The other is a constant whose name() equals the argument, which yields a message that this is a constant name and gives its key in translation files. If neither applies, the message is just "Unknown translation item" with the name quoted.

Take "OK" as an example. Under the present lines forName("OK") compares against every databaseName case-sensitively and finds none. OK's databaseName is "Ok", not null, so the name fallback never applies, and the result is null. Under the new lines forName("OK") still returns null. requireForName("OK") throws with "Unknown translation item 'OK'; keys are case-sensitive, did you mean 'Ok' (OK)?". The case-insensitive check on OK's own key fires before its name check in the same iteration, and I could find no earlier key that equals "ok" ignoring case.

Now take "ABOUT_CONTENT". Today forName returns null, as its comment says. With the strict lookup, no key before it equals that text ignoring case, and ABOUT_CONTENT's own key "AboutHtmlContent" does not. Its name() does match, so the message reads "Unknown translation item 'ABOUT_CONTENT'; that is a constant name, its key in translation files is 'AboutHtmlContent'". "OudatedMessage" works the same way and points at "OutdatedMessage".

For the keys I validate in the constructor. When databaseName is non-null, it must not be empty, must not contain '#', and must equal its own trim(). A violation throws IllegalArgumentException naming the key, and naming the constant for the empty case. name() is safe inside an enum constructor, because the Enum superclass constructor has already stored the name. A null databaseName still passes untouched, so the no-argument constructor and its name fallback keep working.

Duplicates need every constant, so that check goes into a static initializer placed after the field. It builds a map from getDatabaseName() to constant. On the first collision it throws IllegalStateException naming both constants and the shared key, and notes that forName would only ever return the earlier one. I use getDatabaseName rather than the raw field on purpose. It applies the same null-means-name fallback that forName uses, so a null-keyed constant whose name equals another constant's key counts as a collision, just as it would shadow it in forName. The static block runs after the enum's constants and its values array have been set up, so calling values() there is safe.

A failure in either place surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but these are programming errors in the constant list, not data errors. Failing on first use during development is better than a translation that silently never loads. I checked the current list for this. Every key is non-empty, free of '#' and whitespace, and distinct, including near-neighbours such as "header" and "header_generic" or "action_continue" and "continue_button". The enum therefore loads exactly as before. Data read from translation files never reaches these checks, so no stored format changes.

I considered having forName itself fall back to a case-insensitive or constant-name match. That would quietly change which file terms load. "#OK" would start matching, for instance, against what the OK comment promises. So I keep matching strict and only explain the mismatch. For the same reason I rejected logging from forName. This enum has no logger, and the loader probably already decides what to report. The explanation belongs with the strict call that asks for it.

Several comments have to follow. The header gains a sentence saying that requireForName explains a failed lookup and that keys are validated when the class loads. The DigitalReceiptLabel comment no longer claims a duplicate goes unnoticed; it now says loading the enum fails and names both constants. The constructor comment adds the rejected key forms. The forName comment points to the strict variant. The new imports, java.util.HashMap and java.util.Map, serve the static block.

A test should check three things. First, forName keeps returning null for "OK", "ABOUT_CONTENT", "OudatedMessage", an empty string and null. Second, requireForName returns OK for "Ok", returns OudatedMessage for "OutdatedMessage", and throws for each of the rejected inputs with the messages above. For "Ok " the whitespace message should quote "Ok". Third, merely touching TranslationItem.values() must not throw, which guards the uniqueness of the present list. The constructor checks cannot be driven from outside, because the constructor is private, so the class-load assertion is what covers them.

@@ -4,9 +4,14 @@
  * and passes the item part to forName. That string, not the constant name, is therefore what must
  * match the file, while calling code passes the constant to getTranslationText. toString and
  * getDatabaseName both return the string, falling back to the constant name when it is null, and
- * forName reverses the mapping by scanning the constants.
+ * forName reverses the mapping by scanning the constants. requireForName is the strict variant
+ * that explains why a name matched nothing, and the keys themselves are checked for emptiness,
+ * '#', surrounding whitespace and duplicates when the class is loaded.
  */
 package com.sytevel.myiscan.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TranslationItem {
     /**
@@ -278,7 +283,7 @@
     /**
      * A constant added to this list needs a string unique across the enum. forName returns the
      * first constant in declaration order whose string matches, so a later duplicate would never
-     * be found.
+     * be found; loading the enum therefore fails with a message naming both constants.
      */
     DigitalReceiptLabel("DigitalReceiptLabel");
 
@@ -290,6 +295,22 @@
     private final String databaseName;
 
     /**
+     * Enforces the uniqueness that forName depends on. Keys are compared as getDatabaseName
+     * returns them, so a null-keyed constant whose name equals another key also counts.
+     */
+    static {
+        Map<String, TranslationItem> seenKeys = new HashMap<String, TranslationItem>();
+        for(TranslationItem item : values()) {
+            String key = item.getDatabaseName();
+            TranslationItem previous = seenKeys.put(key, item);
+            if(previous != null) {
+                throw new IllegalStateException("Translation items " + previous.name() + " and " + item.name()
+                        + " share the key '" + key + "'; forName would only ever return " + previous.name());
+            }
+        }
+    }
+
+    /**
      * Delegates with null so that the constant's own name becomes its key through the fallbacks in
      * toString, getDatabaseName and forName.
      */
@@ -299,9 +320,23 @@
 
     /**
      * Stores the string as given, without trimming or case change, so forName must match it
-     * exactly.
+     * exactly. A non-null key that could never match a file term is rejected: an empty key, one
+     * containing the '#' separator, or one with leading or trailing whitespace.
      */
     private TranslationItem(String databaseName) {
+        if(databaseName != null) {
+            if(databaseName.isEmpty()) {
+                throw new IllegalArgumentException("Translation item " + name() + " has an empty key");
+            }
+            if(databaseName.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Translation item key '" + databaseName
+                        + "' contains '#', which separates category and item in translation files");
+            }
+            if(!databaseName.equals(databaseName.trim())) {
+                throw new IllegalArgumentException("Translation item key '" + databaseName
+                        + "' has leading or trailing whitespace");
+            }
+        }
         this.databaseName = databaseName;
     }
 
@@ -333,7 +368,8 @@
 
     /**
      * Reverse lookup used by the loader and by the String overload of getTranslationText. A null
-     * result makes the loader skip the entry and makes that lookup return an empty string.
+     * result makes the loader skip the entry and makes that lookup return an empty string. Code
+     * that expects the name to exist should call requireForName to learn why it did not match.
      */
     static public TranslationItem forName(String name) {
         // Returning null before the scan means the equals call below never runs on a null
@@ -351,4 +387,46 @@
         return null;
     }
 
+    /**
+     * Strict counterpart of forName. Returns the same constant when there is one and otherwise
+     * throws IllegalArgumentException whose message says why the name matched nothing.
+     */
+    static public TranslationItem requireForName(String name) {
+        TranslationItem item = forName(name);
+        if(item == null) {
+            throw new IllegalArgumentException(describeUnknownName(name));
+        }
+        return item;
+    }
+
+    /**
+     * Explains a name that forName rejected, pointing at the mistakes the key mapping invites:
+     * surrounding whitespace, a key written with different case, and a constant name used where
+     * its key differs. Only meaningful for names forName returns null for.
+     */
+    static private String describeUnknownName(String name) {
+        if(name == null) {
+            return "Translation item name is null";
+        }
+        if(name.isEmpty()) {
+            return "Translation item name is empty";
+        }
+        String trimmed = name.trim();
+        if(!trimmed.equals(name) && forName(trimmed) != null) {
+            return "Unknown translation item '" + name + "'; it has surrounding whitespace, the key is '" + trimmed + "'";
+        }
+        for(TranslationItem item : TranslationItem.values()) {
+            String key = item.getDatabaseName();
+            if(key.equalsIgnoreCase(name)) {
+                return "Unknown translation item '" + name + "'; keys are case-sensitive, did you mean '"
+                        + key + "' (" + item.name() + ")?";
+            }
+            if(item.name().equals(name)) {
+                return "Unknown translation item '" + name + "'; that is a constant name, its key in translation files is '"
+                        + key + "'";
+            }
+        }
+        return "Unknown translation item '" + name + "'";
+    }
+
 }
